ThermalLog accepts and returns a LogLevel when the threshold is set or read, but a message can only be logged through a method whose level is fixed by its name. Code that holds the severity as a value has to write its own switch over d, e, i, v and w. Callers should be able to write ThermalLog.log(level, tag, message) and reach the same backend as the matching method. A null argument or the level NONE should log nothing and throw nothing. Every existing method, including entry and exit, must keep its present output.

The five message methods each do the same three things: return if the tag or message is null, ask whether a logger is set, then call either a method on that logger or a native function. Only the last step differs, and only in its severity. So the severity exists in the code as a choice of method name and never as a value. A caller that has a LogLevel in hand has nothing to pass it to.

That is awkward because LogLevel is already how the program talks about severity. ThermalSdk takes one in its init and hands it to setLogLevel, and ThermalSdkAndroid compares one with getLogLevel. Message logging is the one part that does not speak this type. Anyone who maps an error code or an event from elsewhere to a severity must translate it back into five different calls, and each such place can get the mapping wrong on its own.

I want a public method, log, that takes the level, the tag and the message. Its body is a switch with one branch per severity, and each branch makes the choice between the logger and the native function that the five methods make today. Once that exists, keeping five separate copies of the routing makes little sense, so d, e, i, v and w each become a single call into log with their own constant.

The smaller option is to let log switch over the level and call d, e, i, v or w, leaving those alone. It works and touches less. But the null check and the backend test would then stay in seven places, and log would be a further layer on top of the repetition. Turning the direction round puts the rule about where a message goes in one method, where it can be read and changed once.

Another option is to wrap the native functions in an implementation of Logger, so that the field is never null and no branch is needed. That is tidy for messages, but the null state of the field probably carries meaning for the level methods as well, so it would pull them into the change. It also does nothing by itself for the caller who holds a level. I leave the field and its null convention as they are.

Take d("Cam", "opened") with no logger set. Under the present lines neither argument is null, the logger test fails, and nativeDebug receives "Cam" and "opened". Under the new lines d calls log with DEBUG, the null check passes, the DEBUG branch finds no logger, and nativeDebug receives the same two strings. With a logger set, both versions call its debug method with those strings instead. The caller sees no difference.

Now take a caller with a level variable that equals WARNING, the tag "Cam" and the text "already started". Today there is no single call for it; the caller must test the variable and choose w. With the new method, log(level, "Cam", "already started") lands in the WARNING branch and ends in logger.warning or nativeWarning, which is precisely where w ends up now. If the variable is ERROR, the same line of calling code reaches the error path.

Null handling needs care, because the present methods drop a call quietly and callers may lean on that. A message such as one taken from an exception can be null. The check therefore moves into log with the same effect for tag and message. The level joins it, since a switch on a null enum value throws a NullPointerException, and a logging call that throws for one null argument while ignoring the other two would be a trap.

The entry and exit methods have a subtle point. They join a marker to the method name, and in Java a string joined with null gives the text "null", not a null reference. If I dropped their own check and relied on the one in log, entry("Cam", null) would log the marker followed by "null", where today it logs nothing. So both keep their check on tag and method, and only the choice of backend below it is handed to log with DEBUG.

With that check kept, entry(TAG, "createImage(InputStream)"), a call that ImageFactory makes, produces the same text as before: TAG_ENTRY in front of the name, on the debug channel. The comment saying that entry markers use the debug channel remains true and stays beside the call. The check on tag then runs twice on this path, which costs a reference comparison and is not worth a second private method to avoid.

NONE needs a decision. It makes sense as a threshold that turns logging off, but no message has that severity and there is no backend function for it. Throwing an IllegalArgumentException would be stricter, yet a configured level that happens to be NONE most naturally means that nothing should be written. Doing nothing also matches how these methods treat arguments they cannot use. I spell the case out and share it with default, and the doc comment says so.

I do not add any comparison of the message level with the current threshold. The present methods hand every non-null message to the backend without asking, so filtering probably happens there. A check in log would also apply to d and the others now that they go through it, and could silence messages that an installed logger receives today. Leaving it out keeps the set of forwarded calls exactly the same.

Compatibility for callers looks simple. The signatures of d, e, i, v, w, entry and exit stay, so the calls in the camera, Bluetooth and image code compile and behave as they do now. The native functions keep their names and parameters, which matters because their native side probably binds by name, and the test shadow for ThermalLog replaces at least nativeGetLogLevel. The only visible addition is the public log method.

A test should pin down the routing with a recording logger, which probably has to be put in place by reflection. For each of the five severities, log and the matching short method should produce the same single call with the same tag and text. NONE, a null level, a null tag and a null message should each record nothing and throw nothing. One more case should call entry and exit with a null method name and expect silence, since that is where a careless simplification would show. The path without a logger needs the native functions shadowed and deserves the same five checks.

@@ -116,83 +116,102 @@
      * @param message message
      */
     public static void d(String tag, String message) {
-        // A null tag or message returns before either backend is reached, so nothing is logged and
-        // no exception is raised.
-        if (isNull(tag) || isNull(message)) {
+        log(LogLevel.DEBUG, tag, message);
+    }
+
+    /**
+     * Logs error
+     *
+     * @param tag     tag
+     * @param message message
+     */
+    public static void e(String tag, String message) {
+        log(LogLevel.ERROR, tag, message);
+    }
+
+    /**
+     * Logs info
+     *
+     * @param tag     tag
+     * @param message message
+     */
+    public static void i(String tag, String message) {
+        log(LogLevel.INFO, tag, message);
+    }
+
+    /**
+     * Logs verbose
+     *
+     * @param tag     tag
+     * @param message message
+     */
+    public static void v(String tag, String message) {
+        log(LogLevel.VERBOSE, tag, message);
+    }
+
+    /**
+     * Logs warning
+     *
+     * @param tag     tag
+     * @param message message
+     */
+    public static void w(String tag, String message) {
+        log(LogLevel.WARNING, tag, message);
+    }
+
+    /**
+     * Logs at the given level, through the same backend as the matching single-level method.
+     * NONE is not a severity, so nothing is logged for it.
+     *
+     * @param level   level of the message
+     * @param tag     tag
+     * @param message message
+     */
+    public static void log(LogLevel level, String tag, String message) {
+        // A null argument returns before either backend is reached, so nothing is logged and no
+        // exception is raised.
+        if (isNull(level) || isNull(tag) || isNull(message)) {
             return;
         }
-        if (logger != null) {
-            logger.debug(tag, message);
-        } else {
-            nativeDebug(tag, message);
-        }
-    }
-
-    /**
-     * Logs error
-     *
-     * @param tag     tag
-     * @param message message
-     */
-    public static void e(String tag, String message) {
-        if (isNull(tag) || isNull(message)) {
-            return;
-        }
-        if (logger != null) {
-            logger.error(tag, message);
-        } else {
-            nativeError(tag, message);
-        }
-    }
-
-    /**
-     * Logs info
-     *
-     * @param tag     tag
-     * @param message message
-     */
-    public static void i(String tag, String message) {
-        if (isNull(tag) || isNull(message)) {
-            return;
-        }
-        if (logger != null) {
-            logger.info(tag, message);
-        } else {
-            nativeInfo(tag, message);
-        }
-    }
-
-    /**
-     * Logs verbose
-     *
-     * @param tag     tag
-     * @param message message
-     */
-    public static void v(String tag, String message) {
-        if (isNull(tag) || isNull(message)) {
-            return;
-        }
-        if (logger != null) {
-            logger.verbose(tag, message);
-        } else {
-            nativeVerbose(tag, message);
-        }
-    }
-
-    /**
-     * Logs warning
-     *
-     * @param tag     tag
-     * @param message message
-     */
-    public static void w(String tag, String message) {
-        if (isNull(tag) || isNull(message)) {
-            return;
-        }
-        if (logger != null) {
-            logger.warning(tag, message);
-        } else {
-            nativeWarning(tag, message);
+        switch (level) {
+            case ERROR:
+                if (logger != null) {
+                    logger.error(tag, message);
+                } else {
+                    nativeError(tag, message);
+                }
+                break;
+            case WARNING:
+                if (logger != null) {
+                    logger.warning(tag, message);
+                } else {
+                    nativeWarning(tag, message);
+                }
+                break;
+            case INFO:
+                if (logger != null) {
+                    logger.info(tag, message);
+                } else {
+                    nativeInfo(tag, message);
+                }
+                break;
+            case DEBUG:
+                if (logger != null) {
+                    logger.debug(tag, message);
+                } else {
+                    nativeDebug(tag, message);
+                }
+                break;
+            case VERBOSE:
+                if (logger != null) {
+                    logger.verbose(tag, message);
+                } else {
+                    nativeVerbose(tag, message);
+                }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -206,12 +225,8 @@
         if (isNull(tag) || isNull(method)) {
             return;
         }
-        if (logger != null) {
-            // Entry markers use the debug channel, not a level of their own.
-            logger.debug(tag, TAG_ENTRY + method);
-        } else {
-            nativeDebug(tag, TAG_ENTRY + method);
-        }
+        // Entry markers use the debug channel, not a level of their own.
+        log(LogLevel.DEBUG, tag, TAG_ENTRY + method);
     }
 
     /**
@@ -224,11 +239,7 @@
         if (isNull(tag) || isNull(method)) {
             return;
         }
-        if (logger != null) {
-            logger.debug(tag, TAG_EXIT + method);
-        } else {
-            nativeDebug(tag, TAG_EXIT + method);
-        }
+        log(LogLevel.DEBUG, tag, TAG_EXIT + method);
     }
 
     public static String bytesToHex(byte[] bytes) {
